Rotating the trailer screen throws away the viewer's place. The activity is rebuilt, asks the server for the movie detail again, and starts the first trailer from the beginning, even if the viewer was halfway through the third. The fetched trailer list and the movie name taken from the reply are lost as well.

After a configuration change, the screen should come back showing the same trailers. It should play the trailer that was playing, from about where it was, without a new request. If nothing had loaded yet, it should simply load as it does now.

Today the only playback memory this screen has is the pair of fields current and playPosition. onPause stores the offset and onResume seeks back to it. That works for going to the background and coming back, because the same activity instance survives. A rotation or any other configuration change destroys the instance. onCreate then runs from scratch: the fields start at -1 and 0, initView rebuilds the views, and initData posts cinema!getMovieDetail again. When the reply arrives, showVideos ends with play(0), so the first trailer starts at offset zero. Nothing is carried across, because nothing is written to the instance state.

The loss is larger than the offset. The trailer list comes from a second parse of the videos string inside the reply, and then has entries without a vUrl filtered out. name may also have been filled in from the reply when the caller passed none. All of that is fetched and parsed again on every rotation. For the viewer the visible result is the worst part: they turn the phone to watch full width, and playback jumps back to trailer one.

The natural fix is the standard Android one: write the state in onSaveInstanceState and read it back in onCreate. I will save four things. The first is name. The second is the filtered videos list, serialised with Gson, which the file already uses, into a JSON string. The third is the index of the trailer playing and the fourth is its offset. On recreation, onCreate restores name before initView runs, so the title bar shows it straight away. If a non-empty saved list parses, onCreate passes it to showVideos and skips initData entirely. Otherwise it calls initData exactly as today.

I considered two other options and rejected both. One is to keep the server request on recreation and restore only the index and offset. That is simpler, but it repeats a network round trip for data we already hold. During the wait the screen shows an empty list and no video. The other option is to make VideoBean Parcelable. That means changing a model class that lives elsewhere and is probably shared with the parsing code. A JSON string in the Bundle needs only Gson and a TypeToken for List of Prevue.VideosBean.VideoBean. The import of com.google.gson.reflect.TypeToken is the only new import. Gson already reads these beans by field name, so writing them out and reading them back with the same library round-trips the same fields. The lists are a handful of short strings, so Bundle size is not a concern.

Restoring the position belongs in showVideos, not in onCreate. That way both routes to the list behave the same: the saved copy and a fresh reply. I will add two fields, restoreIndex (starting at -1) and restorePosition. After the list is filled, showVideos picks the start index: restoreIndex if it lies within 0 and videos.size() - 1, otherwise 0. It then clears both fields before the empty-list check. That makes the restore a one-shot. Because that clearing comes first, the empty-list case clears them too, so a stale index cannot linger. The range check matters for the fallback path. If the saved list was missing and the server now returns fewer trailers, an out-of-range index quietly falls back to the first trailer instead of hitting play's early return and leaving the screen blank.

The offset needs care because play resets playPosition to 0. So after play(start) returns, showVideos calls videoView.seekTo(offset) directly, and only when the offset is positive. At that point VideoView has a URI and a start request but is not prepared yet. VideoView remembers a seek requested before preparation and applies it once the player is ready. That is the same mechanism onResume already relies on when it calls seekTo followed by start.

I also have to check that onResume does not seek a second time. On the restored path the order is onCreate, which calls showVideos, then play, then seekTo, followed by onStart and then onResume. Because play set playPosition to 0, the onResume condition current >= 0 && playPosition > 0 is false and it does nothing. On the request path the reply arrives after onResume anyway. There is no double seek in either case.

What onSaveInstanceState writes depends on timing. Depending on the platform version it runs just before or just after onStop, so onPause has always run first. If the video was playing, onPause has already copied getCurrentPosition into playPosition and paused, so isPlaying is false by then. I still read videoView.getCurrentPosition() when isPlaying is true, for safety, and use playPosition otherwise. I do not call getCurrentPosition unconditionally. Once the surface goes away, VideoView may already have released its player, and the position would read as 0.

There is one more timing case: a rotation while the request is still in flight. Then current is still -1 and videos is empty. If this instance was itself restored and still waiting for its reply, restoreIndex and restorePosition hold the pending values. Saving those keeps the place alive across a second quick rotation. Saving nothing would lose it. The list is written only when videos is non-empty. A network error or a reply with no playable trailers therefore leads to a fresh request after rotation, which is a free retry. Persisting an empty list would pin the screen to its no-video state.

Example one: three trailers in the list, the viewer is on index 1 at 42000 ms, and rotates. Today the new instance posts the request, showVideos runs play(0), the title shows trailer one's vTitle, and playback starts at 0. With the change, onPause stores 42000 and onSaveInstanceState writes current 1, position 42000 and the three-entry list. onCreate restores them and calls showVideos without a request. That call runs play(1), which highlights row 1, and then seekTo(42000). Playback resumes on the second trailer near where it was.

Example two: the caller passed no name, the reply filled it in as "X", and the viewer rotates before the first trailer has played a full second. Today the title shows "预告片" until the new reply arrives. With the change, "X" is saved and restored before initView, so the title is right immediately. A trailer with an empty vTitle is still titled "X 预告片1" at index 0. The offset is below a second but still positive, so it is saved and the seek is applied.

Some things stay as they are. The extras mid, thirdApiFlag and isHot still come from the intent, which survives recreation, so the buy button and its bundle are unaffected. Both places that open this screen pass the same extras as today and need nothing new. One limitation remains. A trailer the user paused by hand still comes back at the older offset, because onPause deliberately does not refresh playPosition when nothing is playing. It also starts playing again, because play always calls start. I am leaving that behaviour of onPause alone.

The comments have to follow the change. The header comment says onCreate always posts the request, and the showVideos comment says play(0) starts the first trailer. Both become incomplete, so I will extend them to describe the restore path.

A test should pin down several cases. First, after recreating the activity with a saved list, no request is posted, the saved list fills the adapter, the saved index is checked and the saved offset is sought. Second, an out-of-range saved index falls back to index 0. Third, recreation with no saved list still calls initData. Fourth, a second recreation before the reply arrives carries the pending index and offset forward. Fifth, after a restore, a later auto-advance through the completion listener still moves from current to current + 1 as before.

@@ -5,6 +5,10 @@
  * entries that have a URL, fills the list and starts the first one through play. The fields
  * current and playPosition are shared by play, the completion listener and the onPause/onResume
  * pair, which save and restore the playback offset.
+ * When the activity is recreated, for example after a rotation, onSaveInstanceState has stored the
+ * name, the trailer list, the trailer playing and its offset; onCreate then fills the list from the
+ * saved copy without a new request, and showVideos resumes that trailer at that offset instead of
+ * starting the first one.
  */
 package com.movie.bk.bk;
 
@@ -22,6 +26,7 @@
 import android.widget.VideoView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.movie.bk.bk.activity.BaseActivity;
 import com.movie.bk.bk.adapter.PrevueAdapter;
 import com.movie.bk.bk.models.Details;
@@ -72,6 +77,20 @@
      */
     private int playPosition;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The trailer index restored from the saved state, or -1 when there is none; showVideos uses
+     * it once and then clears it.
+     */
+    private int restoreIndex = -1;
+    /**
+     * The offset in milliseconds restored together with restoreIndex; showVideos seeks to it once.
+     */
+    private int restorePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +104,23 @@
             // isHot defaults to 0, which hides the buy button.
             isHot = bundle.getInt("isHot", 0);
         }
+        List<Prevue.VideosBean.VideoBean> saved = null;
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            if (savedName != null && savedName.length() != 0) {
+                name = savedName;
+            }
+            restoreIndex = savedInstanceState.getInt(STATE_CURRENT, -1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            saved = restoreVideos(savedInstanceState.getString(STATE_VIDEOS));
+        }
         initView();
-        initData();
+        if (saved != null && saved.size() != 0) {
+            // 屏幕旋转等重建时直接用保存的预告片列表，不再请求
+            showVideos(saved);
+        } else {
+            initData();
+        }
     }
 
     private void initView() {
@@ -196,8 +230,26 @@
     }
 
     /**
+     * Reads the trailer list saved by onSaveInstanceState; returns null when nothing was saved or
+     * the saved text cannot be parsed, so the caller falls back to initData.
+     */
+    private List<Prevue.VideosBean.VideoBean> restoreVideos(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<Prevue.VideosBean.VideoBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            Log.e(TAG, "恢复预告片列表失败 " + e);
+            return null;
+        }
+    }
+
+    /**
      * Entries without a vUrl are dropped; for example, three entries with one empty vUrl give two
-     * rows, and play(0) starts the first.
+     * rows, and play(0) starts the first. After a recreation the saved trailer is played instead,
+     * at its saved offset, as long as its index is still in range.
      */
     private void showVideos(List<Prevue.VideosBean.VideoBean> list) {
         videos.clear();
@@ -209,13 +261,26 @@
             }
         }
         adapter.updateData(videos);
+        // 恢复的位置只用一次，之后的刷新都从第一部开始
+        int start = 0;
+        int offset = 0;
+        if (restoreIndex >= 0 && restoreIndex < videos.size()) {
+            start = restoreIndex;
+            offset = restorePosition;
+        }
+        restoreIndex = -1;
+        restorePosition = 0;
         if (videos.size() == 0) {
             noVideo.setVisibility(View.VISIBLE);
             videoTitle.setText("");
             return;
         }
         noVideo.setVisibility(View.GONE);
-        play(0);
+        play(start);
+        if (offset > 0) {
+            // play 把 playPosition 清零了，这里让 VideoView 准备好后跳到保存的位置
+            videoView.seekTo(offset);
+        }
     }
 
     /**
@@ -286,6 +351,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        if (current >= 0) {
+            // onPause 已经暂停并记下了位置；还在播放时取当前位置
+            int position = videoView.isPlaying() ? videoView.getCurrentPosition() : playPosition;
+            outState.putInt(STATE_CURRENT, current);
+            outState.putInt(STATE_POSITION, position);
+        } else if (restoreIndex >= 0) {
+            // 回复还没到又被重建，把上一次保存的状态继续传下去
+            outState.putInt(STATE_CURRENT, restoreIndex);
+            outState.putInt(STATE_POSITION, restorePosition);
+        }
+        // 没有可播的预告片时不保存，重建后会重新请求
+        if (videos.size() != 0) {
+            outState.putString(STATE_VIDEOS, new Gson().toJson(videos));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player when the screen is destroyed.
